The push entry points can list the aliases and user accounts bound to a device, but offer no way to bind one or to take one away. Code that needs this has to go to the push client itself, past the class meant to front it. Callers should be able to set and unset a single alias or user account here, and to drop all aliases or all user accounts in one call, for instance at sign-out, so that messages meant for one person stop reaching the device. Existing calls must keep behaving as they do.

The class is a thin static front for push messaging, and its opening comment says which calls go to the MiPush instance and which go straight to MiPushClient. For aliases and user accounts it only covers reading: getAllAlias returns what MiPushClient.getAllAlias gives, and getUserAccount returns what MiPushClient.getAllUserAccount gives. The same comment mentions only listing for these two. So a caller can learn that a device is bound to something and then has no matching call here to change it.

That matters most when the person using the device changes. I know that the sign-in code hands the user's id to setMXUserId, so push is already tied to who is signed in. What MiPush does with that id is something I would still have to check; it probably ends up as a topic, an alias or an account. Either way, a screen that wants to bind or release an alias today must call MiPushClient itself, which spreads the push library through the program.

I add setAlias, unsetAlias and unsetAllAlias, and the same three for user accounts. Each one calls MiPushClient directly. The other route would be the MiPush instance, which is where unsubscribe and addOtherTopic go. I prefer the direct one because the getters for these same two things already read from MiPushClient, so writing and reading meet in one place, and because I would otherwise have to extend MiPush just to pass a string along. The class keeps no state of its own either way.

MiPushClient takes a third argument, a category, on these calls. I pass null and leave it out of the signatures. None of the calls around here carries a category, and exposing a parameter that every caller would fill with null only adds noise. If a need for it turns up, an extra signature can be added without disturbing the short one.

The calls that drop everything walk over the current list and unset each entry. I loop over an ArrayList copy rather than over the returned list. The requests are probably answered later, and the library probably hands out a fresh list anyway, but I do not want the loop to depend on either. If the library did return its live list and changed it while I was looping, the iteration could fail halfway and leave some bindings behind. The copy costs almost nothing and needs one import.

Take a device whose alias list is "a1" and "a2". Under the present lines getAllAlias returns those two and nothing here can shorten the list. Under the new lines unsetAlias with "a1" sends one request for "a1" and leaves "a2" alone, while unsetAllAlias sends one for "a1" and one for "a2". With an empty list the loop body never runs and no request goes out. For accounts, setUserAccount with "42" passes "42" and a null category to MiPushClient, and unsetAllUserAccount later covers "42" if it is in the list by then.

Two edges deserve a comment in the code. First, the calls that drop everything act on whatever the library lists, so they also remove bindings made elsewhere, probably including any that MiPush makes for itself. That is what sign-out wants, but it should not surprise anyone, so the comment on each says so. Second, setting is a request, and the list may lag behind it. I note on getAllAlias and getUserAccount that an entry just set may still be missing. It follows that dropping everything right after setting something can miss the newest entry; a caller who knows the value should unset it by name.

The opening comment has to change too. It says that setters go to the MiPush instance, which would be false for setAlias and setUserAccount. I narrow that to the common setters and say that everything about aliases and user accounts goes to MiPushClient. The getters keep their signatures and bodies, so existing callers get the same lists as before, and the new names do not collide with the methods around them.

A test should replace MiPushClient with a stand-in that records calls. It should pin that each single call passes the Context, the value and a null category unchanged, that dropping all with two entries produces exactly two unset calls in list order, and that an empty list produces none. One case should have the stand-in return its live list and remove the entry inside the unset call, since that is the situation the copy exists for. The alias and account versions each need their own cases, because the likeliest slip is one of them calling the other's method.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for push messaging that keep no state of their own. Setters, registration
- * and topic calls go to the MiPush instance obtained for the given Context. Unregistering,
- * clearing notifications and listing topics, aliases and user accounts call MiPushClient directly.
+ * Static entry points for push messaging that keep no state of their own. The common setters,
+ * registration and topic changes go to the MiPush instance obtained for the given Context.
+ * Unregistering, clearing notifications, listing topics, and everything that concerns aliases
+ * and user accounts call MiPushClient directly.
  */
 package com.jalmelio.sdk.push;
 
@@ -10,6 +11,7 @@
 import com.jalmelio.sdk.push.mipush.MiPush;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAgent {
@@ -52,6 +54,22 @@
 	public static void clearNotification(Context c){
 		MiPushClient.clearNotification(c);
 	}
+	/******************************alias*******************************************/
+	public static void setAlias(Context c,String alias){
+		MiPushClient.setAlias(c,alias,null);
+	}
+	public static void unsetAlias(Context c,String alias){
+		MiPushClient.unsetAlias(c,alias,null);
+	}
+
+	/**
+	 * Unsets every alias that getAllAlias lists, also those that were not set through this class.
+	 */
+	public static void unsetAllAlias(Context c){
+		for(String alias : new ArrayList<String>(MiPushClient.getAllAlias(c))){
+			MiPushClient.unsetAlias(c,alias,null);
+		}
+	}
 	/******************************subscribe*******************************************/
 	public static void addOtherTopic(Context c,String name,String value){
 		MiPush.getInstance(c).addOtherTopic(name,value);
@@ -63,15 +81,37 @@
 	public static void unsubscribe(Context c,String topic){
 		MiPush.getInstance(c).unSubscribe(topic);
 	}
+	/******************************account*******************************************/
+	public static void setUserAccount(Context c,String account){
+		MiPushClient.setUserAccount(c,account,null);
+	}
+	public static void unsetUserAccount(Context c,String account){
+		MiPushClient.unsetUserAccount(c,account,null);
+	}
+
+	/**
+	 * Unsets every account that getUserAccount lists, also those that were not set through this class.
+	 */
+	public static void unsetAllUserAccount(Context c){
+		for(String account : new ArrayList<String>(MiPushClient.getAllUserAccount(c))){
+			MiPushClient.unsetUserAccount(c,account,null);
+		}
+	}
 	/********************************get*****************************************/
 
 	public static List<String> getAllTopic(Context c){
 		return MiPushClient.getAllTopic(c);
 	}
+	/**
+	 * An alias that was only just passed to setAlias may still be missing from the list.
+	 */
 	public static List<String> getAllAlias(Context c){
 		return MiPushClient.getAllAlias(c);
 	}
 
+	/**
+	 * An account that was only just passed to setUserAccount may still be missing from the list.
+	 */
 	public static List<String> getUserAccount(Context c){
 		return MiPushClient.getAllUserAccount(c);
 	}
